The create-signature action currently opens the signature dialog with whatever file selection it last heard about. If the user has only picked a folder in the tree and no individual files, the dialog gets a null or empty selection and there is nothing useful to sign. The action should instead sign the plain files directly inside the selected folder, with subfolders not included and the files in a stable order. If neither a file selection nor a usable folder yields anything, the user should get a clear notice rather than an empty dialog.

Today `actionPerformed` checks the key store for aliases and then calls `new CreateSignatureDialog(files).showDialog()` unconditionally. The `files` field is filled only by `filesSelectionChanged`. The inline comment already admits it can still be null when no file selection event has arrived. The `dirs` field is tracked too, but only for the refresh that follows the dialog. So a user who selects a folder in the explorer and presses the toolbar button hands the dialog null or an empty array. That is a real gap, because choosing a folder is the most natural way to say "sign these".

The fix I want is a fallback. An explicit file selection still wins whenever it holds at least one entry. Only when it is null or empty do I look at `dirs[0]`. That is the same entry the refresh logic already treats as the current directory, with the same `isDirectory()` check. From it I take the entries of `listFiles()` for which `isFile()` is true. I do not recurse into subdirectories. Signing a whole tree silently could touch far more than the user expects, and the dialog is built around a flat array of files anyway.

I considered two other approaches. One is to clear `files` whenever a directory event arrives. The other is to disable the action when nothing is selected. The first changes how existing listeners see state, and the dispatcher probably fires both event types in some order I should not depend on. The second depends on enablement behaviour of the base action class that this class never uses today. A small protected helper that works out the targets keeps the choice in one place. Subclasses can also override it, in keeping with the protected fields.

`listFiles()` gives no ordering guarantee, so I sort the result with `Arrays.sort`. `File` is comparable by path, which gives the dialog a predictable order. That means a new `java.util.Arrays` import. I build the array with two passes over the entries, counting first and then filling. That avoids collections and generics, which this file does not otherwise use.

Edge cases: `listFiles()` can return null on an I/O error or a permission problem. In that case, and when `dirs` is null, empty, or its first entry is no longer a directory, the helper returns `files` unchanged. A folder that contains only subfolders produces an empty array. In all of those "nothing" outcomes, `actionPerformed` now shows an information box titled "Nothing To Sign" and returns before the dialog and before the refresh. This is a deliberate difference that callers will notice: a null or empty selection no longer reaches `CreateSignatureDialog`. The message is a literal, like the existing "No Digital Certificate Found" title. That avoids inventing a configuration key that may not exist. The alias check still comes first, so a user without a certificate sees the same error as before.

Two examples. First, `files` is null and `dirs` is a single folder holding `b.pdf`, `a.txt` and a subfolder `old`. Today the dialog receives null. With the change it receives `[a.txt, b.pdf]` in that sorted order, and afterwards the directory refresh fires as before because `dirs[0]` is still a directory. Second, `files` holds one `x.doc` and `dirs` points at any folder. Behaviour is unchanged: the dialog gets `[x.doc]` exactly as it did.

Beyond the logic, two comments need to change. The file's header comment says the dialog opens for the files most recently reported, and it has to mention the folder fallback and the notice. The inline comment about passing `files` through as it stands is no longer true, so it should describe the targets instead. The constructors used by the menu, toolbar, table and explorer stay as they are, so those call sites are unaffected.

A test should pin down several things. An explicit non-empty selection is returned as the same array instance. A null selection with a temp directory containing files and a subfolder returns only the files, sorted. A deleted directory or null `dirs` yields null, and an empty `files` array with no usable directory yields that empty array. Both of those lead `actionPerformed` to the notice rather than the dialog.

@@ -1,6 +1,9 @@
 /*
  * Swing action that opens the signature dialog for the files most recently reported by the shared
- * dispatcher, and afterwards re-announces the current directory selection. The constructor takes
+ * dispatcher or, when no file is selected, for the plain files directly inside the first selected
+ * directory (sorted, without descending into subdirectories). If that still leaves nothing to sign
+ * a notice is shown instead of the dialog. Afterwards it re-announces the current directory
+ * selection. The constructor takes
  * its label, tooltip and mnemonic from the configuration singleton. It also subscribes the
  * instance to both file and directory selection events, so the two fields stay null until the
  * dispatcher fires its first events. When triggered, it checks the key store for any alias and
@@ -21,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -87,9 +91,17 @@
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // files is passed through as it stands, and may still be null if no file selection
-            // event has arrived.
-            new CreateSignatureDialog(files).showDialog();
+            // The explicit file selection wins; otherwise the files inside the selected directory
+            // are used. With neither, the user is told so and the dialog is not opened.
+            File[] targets = getSignatureTargets();
+            if (targets == null || targets.length == 0) {
+                JOptionPane.showMessageDialog(
+                    null,
+                    "Select one or more files to sign, or a folder that contains files.",
+                    "Nothing To Sign", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            new CreateSignatureDialog(targets).showDialog();
             // The refresh runs only if the first entry is still a directory. For example, if dirs
             // holds one path that has since been deleted, isDirectory returns false and no event
             // fires.
@@ -115,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns the files the signature dialog should work on: the current file selection if it
+     * holds anything, otherwise the plain files directly inside the first selected directory,
+     * sorted by path. Subdirectories are not descended into. May return null or an empty array.
+     */
+    protected File[] getSignatureTargets() {
+        if (files != null && files.length > 0) {
+            return files;
+        }
+        if (dirs == null || dirs.length == 0 || !dirs[0].isDirectory()) {
+            return files;
+        }
+        File[] entries = dirs[0].listFiles();
+        if (entries == null) {
+            return files;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                count++;
+            }
+        }
+        File[] plain = new File[count];
+        int n = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                plain[n++] = entries[i];
+            }
+        }
+        Arrays.sort(plain);
+        return plain;
+    }
+
     protected File[] dirs;
     protected File[] files;
 }
